When `checkPermissions` cannot confirm every permission, it starts a system request and returns false. The answer then arrives in the Activity's permission callback. Today the caller has to know that the request uses the bare code 2, and has to check each grant result itself.

The presenter should publish the request code it uses. It should also be able to tell the caller whether a given permission result means everything it asked for was granted. That way the screen starting a live session does not repeat the presenter's internals and cannot drift out of step with them.

Today `checkPermissions` runs on API 23 and above. It checks write-external-storage, camera and read-phone-state one after another with `ActivityCompat.checkSelfPermission`, and collects the missing ones into a list. If the list is not empty, it calls `ActivityCompat.requestPermissions` with the literal request code 2 and returns false. That is where the presenter's part ends. The actual answer comes back later in the Activity's `onRequestPermissionsResult`, and nothing in the presenter helps read it. The publish fragment calls `checkPermissions` and keeps the boolean in `hasPermission`, so it probably has its own handling of the result. That handling can only work by knowing the magic number 2 and looping over the grant array itself.

The underlying gap is that the request and its answer belong to the same decision, but only half of it lives here. The request code appears nowhere but inside a method call, and it is documented only in a comment. If it ever changes, nothing forces a caller to follow.

I want the presenter to own both halves. First, a public constant, `PERMISSION_REQUEST_CODE`, carries the value 2 that is used today. Callers can compare against it, and the value handed to the platform does not change. Second, a method, `onPermissionsResult(int requestCode, int[] grantResults)`, answers a single question: did this callback belong to our request, and was everything granted? While I am there, I will move the three permission names into a private array, `REQUIRED_PERMISSIONS`, and let `checkPermissions` loop over it. The order stays storage, camera, phone state, so the array passed to `requestPermissions` for any mix of missing permissions comes out exactly as before. The documented example still holds: with storage granted, it is camera then phone state.

I considered having the result method re-run `checkSelfPermission` against the Activity instead of reading the grant array. I decided against it. The grant array is what the platform hands back for exactly this request, and reading it needs no Activity at all. `detach` nulls the Activity, and a result may well be delivered around the time the screen is going away. A method that only inspects its arguments cannot trip over that. I also chose not to take the permissions array as a parameter. The grant results are what decide the answer, and a narrower signature is easier to call correctly.

The edge cases in the new method are deliberate. A request code other than `PERMISSION_REQUEST_CODE` returns false, because that callback belongs to someone else. A null or empty `grantResults` also returns false. The system delivers an empty array when the request is interrupted, and treating that as "all granted" would be the dangerous reading. Otherwise every entry must equal `PackageManager.PERMISSION_GRANTED`, and any single denial makes the result false.

Some examples with concrete values. Suppose a callback arrives with request code 2 and results {0, -1}, where the platform uses 0 for granted and -1 for denied. Today the presenter offers nothing, so the caller must compare against 2 and scan the array itself. With the new lines, `onPermissionsResult(2, {0, -1})` returns false and `onPermissionsResult(2, {0, 0})` returns true. A callback with request code 5 returns false whatever its results are, and `onPermissionsResult(2, {})` returns false.

The Javadoc on `checkPermissions` currently says the answer arrives "with request code 2". I will reword it to name the constant and point to the new method, keeping the example as it is. The header comment at the top of the class describes what `checkPermissions` does, so I will add a sentence there about interpreting the answer without the Activity. The existing comment on `detach` stays true, since it only talks about pending `createLive` replies. Nothing in `createLive` or the constructor is touched, and the four existing calls from the fragment compile and behave the same.

A test should pin down four things. The constant equals 2. `checkPermissions` still requests the missing permissions in the storage, camera, phone-state order. `onPermissionsResult` returns true only for a matching code with a non-empty, all-granted array. It returns false for a foreign code, an empty array, a null array and any mixed result. Because the result method has no Android state behind it, those cases can run as a plain unit test with no Activity.

@@ -3,7 +3,9 @@
  * CurLiveModel with the room's details. Those details come from the request and from the cached
  * UserModel. It then hands a UserEntity built from that user to the UserCallback, and errors go to
  * the same callback's onUserError. checkPermissions asks for storage, camera and phone-state
- * access on API 23 and above through the Activity given to the constructor. detach drops both the
+ * access on API 23 and above through the Activity given to the constructor, and
+ * onPermissionsResult tells whether the Activity's permission callback for that request granted
+ * everything, without needing the Activity. detach drops both the
  * listener and the Activity, so replies that arrive after it reach no one.
  */
 package com.valrino.live.presenter;
@@ -31,6 +33,15 @@
 import retrofit2.Response;
 
 public class CreateLivePresenter extends BasePresenter {
+
+    /** Request code passed to requestPermissions; the Activity's callback receives it back. */
+    public static final int PERMISSION_REQUEST_CODE = 2;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     private boolean initialized = false;
     private Activity activity;
@@ -107,25 +118,21 @@
     /**
      * Returns true when every needed permission is already held or the device is below API 23,
      * where no runtime check is made. Otherwise it requests only the missing ones and returns
-     * false, and the answer arrives in the Activity's permission callback with request code 2.
+     * false, and the answer arrives in the Activity's permission callback with request code
+     * PERMISSION_REQUEST_CODE, which onPermissionsResult can interpret.
      * Example: with storage granted but camera and phone state missing, a two-element array is
      * requested.
      */
     public boolean checkPermissions(){
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> list = new ArrayList<String>();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.READ_PHONE_STATE);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    list.add(permission);
+                }
             }
             if (list.size() != 0) {
-                ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), 2);
+                ActivityCompat.requestPermissions(activity, list.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
@@ -140,4 +147,22 @@
         listener = null;
         activity = null;
     }
+
+    /**
+     * Interprets the Activity's permission callback for a request made by checkPermissions.
+     * Returns true only when the request code is PERMISSION_REQUEST_CODE, at least one result
+     * came back and every result is PERMISSION_GRANTED. An empty result, which the system
+     * delivers when the request is interrupted, counts as not granted. Works after detach.
+     */
+    public boolean onPermissionsResult(int requestCode, int[] grantResults){
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
